Every room row always shows a struck-through old tariff and an "% off" label, even when the room has no discount. That produces rows reading "0 % off" next to a crossed-out price that promises nothing. Rows without a positive discount should show only the real price.

The bind code always sets roomPreviousPriceTv to the raw tariff with a rupee sign. The holder's constructor gives that view the strike-through paint flag. The code also always sets roomDiscountPercentTv to the discount formatted with "##.##" plus " % off". Neither view's visibility is ever touched. So a room with getDiscountPercentage() of 0.0 renders "0 % off" and a crossed-out tariff, which may even equal the price. To the user that reads as a broken or misleading offer.

The adapter already has a pattern for conditional decoration: the recommended and few-left badges are toggled between VISIBLE and GONE by position, with both branches set explicitly because holders are reused. I follow the same pattern. I key it on the discount percentage, since that value already drives the "% off" text. I could compare getTariffPrice() against getPrice() instead, but that would bring in a second rule that could disagree with the label. The tariff and discount views are set together inside one branch, so they always appear or vanish as a pair. The else branch hides both. This matters because a reused holder may have shown them for a discounted room. The class header comment lists the struck-through tariff and discount as always shown, so I correct it.

The comparison is a plain greater-than-zero test, so zero and any negative value hide both views. A tiny positive value such as 0.001 still passes and would print "0 % off", because the "##.##" pattern rounds it. I accept that, since discounts come from the data rather than from rounding. With GONE the views take no space. The item layout probably tolerates that, as the badges already collapse the same way, but I still have to check it. A test should bind a room with discount 0.0 and assert both views are GONE. It should then rebind the same holder with discount 20.0 and assert both are VISIBLE, with texts "₹" plus the tariff and "20 % off".

For example, today a room with price 1500.0, tariff 1500.0 and discount 0.0 shows "₹1,500", a struck "₹1500.0" and "0 % off". After the change it shows only "₹1,500". A room with tariff 2000.0, price 1500.0 and discount 25.0 looks the same as today: a struck "₹2000.0", "₹1,500" and "25 % off".

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a single hotel, one row per entry of hotel.getRooms(), in that list's order.
- * Each row shows the room's name, occupancy, struck-through tariff, formatted price, discount,
- * first image and a comma-separated amenity summary. Only the first row shows the recommended and
+ * Each row shows the room's name, occupancy, formatted price, first image and a comma-separated
+ * amenity summary. The struck-through tariff and the discount appear only when the discount is
+ * positive. Only the first row shows the recommended and
  * few-left badges. A tap builds a new Hotel copying this hotel's fields but holding only the
  * tapped room, wraps it with Parceler and opens RoomDetailActivity with it. Both binding and the
  * item count read the room list afresh each time, so it must be non-null.
@@ -106,16 +107,25 @@
         holder.roomTitleTv.setText(room.getName());
         holder.roomPersonAllowedTv.setText("No. of Person : " + room.getNoOfPersons());
 
-        // The tariff is printed as its raw value with a currency sign, unlike the formatted price
-        // below.
-        holder.roomPreviousPriceTv.setText("\u20B9"+room.getTariffPrice());
-
         // The pattern groups by three and keeps at most two decimals, dropping trailing zeros. For
         // example, 1500.0 becomes "1,500" and 12345.5 becomes "12,345.5".
         holder.roomPriceTv.setText("\u20B9"+new DecimalFormat("##,###.##").format( room.getPrice()));
-        // Prints at most two decimals without trailing zeros, for example 20.0 as "20 % off" and
-        // 12.5 as "12.5 % off".
-        holder.roomDiscountPercentTv.setText(new DecimalFormat("##.##").format(room.getDiscountPercentage()) + " % off");
+
+        // The struck-through tariff and the discount are shown together, and only when the
+        // discount is positive. Holders are reused, so both branches set the visibility.
+        if (room.getDiscountPercentage() > 0) {
+            // The tariff is printed as its raw value with a currency sign, unlike the formatted
+            // price above.
+            holder.roomPreviousPriceTv.setText("\u20B9"+room.getTariffPrice());
+            holder.roomPreviousPriceTv.setVisibility(View.VISIBLE);
+            // Prints at most two decimals without trailing zeros, for example 20.0 as "20 % off"
+            // and 12.5 as "12.5 % off".
+            holder.roomDiscountPercentTv.setText(new DecimalFormat("##.##").format(room.getDiscountPercentage()) + " % off");
+            holder.roomDiscountPercentTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.roomPreviousPriceTv.setVisibility(View.GONE);
+            holder.roomDiscountPercentTv.setVisibility(View.GONE);
+        }
 
         // Holders are reused across rows, so the else branch must hide the badges that a first-row
         // bind may have shown.
